The per-site sync mail is only a flat list of the individual changes queued by the log methods. Whoever reads it cannot tell at a glance how many suppliers were added or updated, or how many bank and contact records changed, without counting lines by hand. I want each site's mail to end with one summary line that gives the number of each kind of change queued since that site's last mail. Kinds with no changes should be left out, and a site with nothing queued should still get no mail. The stored log rows must stay as they are.

Every log method in this service does the same thing. It builds a SupSyncLog with the site, the time and a status, builds a message, saves the row through insertBaseLog and then passes the message to sendSyncDataBySite.addMessage for the site. sendMailMessage just calls sendSyncDataBySite.sendMessage(site). The mail therefore carries only what each method queued, one line per change. Nothing says how many changes of each kind happened during the run. That is the first thing a reader of a sync report wants to know, and it is awkward to work out when the individual lines are long bean dumps.

The information needed for a summary exists only here. Each of the six methods knows exactly which kind of change it records: supplier insert, supplier update, bank insert, bank update, contact update or contact insert. The queue in SendSyncDataBySite holds plain text, so it cannot tell the kinds apart without parsing our own Chinese wording back out of the messages. That would be fragile. Counting should happen at the point where the kind is known, which is inside these methods. The summary itself should go into the same queue, so that the existing send path delivers it without any change to SendSyncDataBySite.

I will add a small private enum of the six kinds of change. Each constant carries the label used in the summary, and the constants are declared in the order the summary should list them. The counts live in a map from site to an int array indexed by the enum ordinal. This service is a Spring singleton, so the map outlives a single run. That is why it is keyed by site and why a site's entry is dropped when that site's mail goes out. The scheduler probably calls the log methods from one thread, but I cannot rule out overlapping runs, so the map is guarded by synchronizing on it. I use an explicit get-and-put instead of computeIfAbsent, because nothing in the file shows it relies on lambdas, and a plain HashMap under a lock is enough.

Each log method gets a single extra call, countChange(site, Change.X), placed after its addMessage call. This placement matters. The header comment notes that an exception from insertBaseLog leaves the message unqueued. Counting after queueing means the same failure also leaves the change uncounted, so the summary never claims more changes than there are lines in the mail. If addMessage itself throws, the change is not counted either. The order of saving and queueing is untouched, and so is the text of every message and every stored row.

sendMailMessage changes the most. It first removes the site's counts under the lock. If there were any, it queues a summary built from them. Then it calls sendMessage(site) as before. An array only exists for a site once countChange has incremented one of its slots, so when the entry is present at least one count is non-zero and the summary is never an empty header. When no entry exists, nothing extra is queued. The existing promise that an empty queue sends nothing therefore still holds, at least as long as the queue only ever receives lines from these log methods. That is probably the case, but it is worth checking that nothing else sends or clears a site's queue between runs. If something did, a later summary could cover changes whose lines went out in an earlier mail.

The counts are removed before sendMessage runs. If the send fails, the counts for that batch are gone. Whether the queued lines and the summary survive depends on how sendMessage treats its queue on failure, and that is probably outside this service's concern. I prefer this to removing the counts after a successful send. That alternative would double-count if the queue were cleared and the send then failed, and a summary that disagrees with the lines it sits under is worse than a missing one.

The summary text starts with 本次同步汇总： and then lists, in enum order, each kind with a non-zero count as its label, the number and 条. The entries are joined with a full-width comma to match the punctuation the existing messages already use. Kinds with a zero count are skipped, so a run that only touched bank accounts produces a one-entry summary instead of five zeros.

Take a site "A" where a run adds two suppliers and changes one bank account, and then sendMailMessage("A") is called. Today the queue holds three lines: the two supplier bean texts and the bank change message, and that is all that is mailed. Under the new code the same three lines are queued by the log methods. sendMailMessage then appends 本次同步汇总：新增供应商2条，变更银行信息1条 before sending. A second call to sendMailMessage("A") with no new changes finds no counts, queues nothing and behaves exactly as today.

Now take a run where insertBaseLog throws while recording a contact update for site "B", after one supplier update was logged successfully. The supplier update is queued and counted. The contact update is neither saved, queued nor counted. The exception propagates as it does now, and if the caller later sends "B", the summary reads 本次同步汇总：更新供应商1条, which matches the single line in the mail.

Because the summary is queued last, it appears at the end of the site's mail, assuming the queue keeps insertion order, which it probably does. Putting it first would require a way to insert at the head of the queue, and the only calls made on the queue here are addMessage and sendMessage. I accept the summary as a trailing line rather than reach into another class's structure.

I also considered folding the six near-identical method bodies into one private helper that saves, queues and counts. That would remove the repetition. However, it would rewrite every method for a change whose real point is the summary, and the bodies already differ in how they split the stored text from the mailed text in logWhileInsert. One added line per method keeps each method's behaviour plainly unchanged. I also considered writing the summary as its own SupSyncLog row, and rejected it. The log table records individual changes with an insert or update status, and a summary fits neither status. That stored format should stay as it is.

Two comments become false and need mending. The file header says sendMailMessage only forwards to the queue's send. It will now also queue the summary, and the header should say that changes are counted per site and kind, and that a failed save leaves a change uncounted as well as unqueued. The comment inside sendMailMessage about an empty queue sending nothing still holds, but it should explain why the summary does not break that. The new imports are HashMap and Map from java.util.

A test should cover several things. Logging a mix of changes for one site and then sending queues exactly one summary line after the change lines, with the counts and order described above. Kinds with zero changes are absent from that line. Sending a site with no logged changes queues nothing. A second send right after a first adds no summary. Counts for one site do not leak into another. When insertBaseLog throws, the failed change does not appear in the counts.

@@ -4,7 +4,8 @@
  * mail. Every log method follows the same steps: build the record with the site, the current time
  * and an insert or update status, build a message from the beans' toString output, save the
  * record, then queue the message. Because saving comes first, an exception from insertBaseLog
- * leaves the message unqueued. sendMailMessage only forwards to the queue's send for the site.
+ * leaves the message unqueued and uncounted. Each queued message is also counted per site and kind
+ * of change, and sendMailMessage queues one summary line of those counts before the site's send.
  */
 package com.valvotor.supplier.service.scheduler.impl;
 
@@ -19,6 +20,8 @@
 import com.valvotor.supplier.vo.SupBaseInfoDtlVo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,27 @@
     @Autowired
     SendSyncDataBySite sendSyncDataBySite;
 
+    /**
+     * Kinds of change counted for the per-site summary, in the order they appear in it.
+     */
+    private enum Change {
+        SUPPLIER_INSERT("新增供应商"),
+        SUPPLIER_UPDATE("更新供应商"),
+        BANK_INSERT("新增银行信息"),
+        BANK_UPDATE("变更银行信息"),
+        PERSON_UPDATE("变更联系人"),
+        PERSON_INSERT("新增联系人");
+
+        private final String label;
+
+        Change(String label) {
+            this.label = label;
+        }
+    }
+
+    // Counts of queued changes per site since the last sendMailMessage for that site.
+    private final Map<String, int[]> changeCounts = new HashMap<String, int[]>();
+
     @Override
     public void logWhileInsert(SupBean supBean, String site, SupBaseInfoDtlVo supBaseInfoDtlVo) {
         SupSyncLog supSyncLog = new SupSyncLog();
@@ -47,6 +71,7 @@
         supSyncLogService.insertBaseLog(supSyncLog);
 
         sendSyncDataBySite.addMessage(message, site);
+        countChange(site, Change.SUPPLIER_INSERT);
     }
 
     @Override
@@ -64,6 +89,7 @@
         supSyncLogService.insertBaseLog(supSyncLog);
 
         sendSyncDataBySite.addMessage(message, site);
+        countChange(site, Change.SUPPLIER_UPDATE);
     }
 
     @Override
@@ -80,6 +106,7 @@
         supSyncLogService.insertBaseLog(supSyncLog);
 
         sendSyncDataBySite.addMessage(message, site);
+        countChange(site, Change.BANK_INSERT);
     }
 
     @Override
@@ -98,6 +125,7 @@
         supSyncLogService.insertBaseLog(supSyncLog);
 
         sendSyncDataBySite.addMessage(message, site);
+        countChange(site, Change.BANK_UPDATE);
     }
 
     @Override
@@ -115,6 +143,7 @@
         supSyncLogService.insertBaseLog(supSyncLog);
 
         sendSyncDataBySite.addMessage(message, site);
+        countChange(site, Change.PERSON_UPDATE);
     }
 
     @Override
@@ -129,14 +158,51 @@
         supSyncLogService.insertBaseLog(supSyncLog);
 
         sendSyncDataBySite.addMessage(message, site);
+        countChange(site, Change.PERSON_INSERT);
     }
 
     @Override
     public void sendMailMessage(String site) {
-        // Mails and then clears whatever the log methods queued for this site; nothing is sent
-        // when that queue is empty.
+        // Mails and then clears whatever the log methods queued for this site. The summary line is
+        // queued only when changes were counted for the site since its last send, so an empty
+        // queue still sends nothing.
+        int[] counts;
+        synchronized (changeCounts) {
+            counts = changeCounts.remove(site);
+        }
+        if (counts != null) {
+            sendSyncDataBySite.addMessage(buildSummary(counts), site);
+        }
         sendSyncDataBySite.sendMessage(site);
     }
 
+    private void countChange(String site, Change change) {
+        synchronized (changeCounts) {
+            int[] counts = changeCounts.get(site);
+            if (counts == null) {
+                counts = new int[Change.values().length];
+                changeCounts.put(site, counts);
+            }
+            counts[change.ordinal()]++;
+        }
+    }
+
+    private String buildSummary(int[] counts) {
+        StringBuilder summary = new StringBuilder("本次同步汇总：");
+        boolean first = true;
+        for (Change change : Change.values()) {
+            int count = counts[change.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            if (!first) {
+                summary.append("，");
+            }
+            summary.append(change.label).append(count).append("条");
+            first = false;
+        }
+        return summary.toString();
+    }
+
 
 }
